The version screen shows only "mykar v" plus the version name. That is too little when someone reports a problem. Two builds can share a version name, and the screen gives no build number and no install or update time. Nothing on the screen can be copied either, so users have to retype it. Tapping the version line should show the full build details: version name, build number, first install time and last update time. A long press should copy the same details as plain text. The visible "mykar v…" line must stay exactly as it is.

Right now `initTop` asks the `PackageManager` for the package info of "com.quabetix.mykaradmin". It keeps only `versionName` and throws the rest of the `PackageInfo` away at once. The text view then gets "mykar v" plus that name. The view has no click or long-click listener, so the one piece of real content on this screen is inert. The `PackageInfo` already holds everything a support conversation needs: `versionCode`, `firstInstallTime` and `lastUpdateTime`. The screen simply never shows them.

The root of the gap is that the lookup result is a throwaway expression inside the try block. So I keep the whole `PackageInfo` in a field, `packageInfo`, and read `versionName` from it in the same place. The lookup stays exactly where it is, with the same hard-coded package name, the same catch-all and the same `printStackTrace`. The field stays null when the lookup throws, and that null is the signal the rest of the screen uses to tell "no info" from "info present". I add a one-line comment on the field saying so.

What the user sees on the line itself must not change. A test expects the version view to read "mykar v1.0", and the profile screen opens this activity without any extras. So `setText("mykar v"+versionName)` stays as it is. The details go into a separate, on-demand view of the data rather than into the label. I also keep the odd case where the manifest has no version name. Today the label becomes "mykar vnull", and it still will. I won't quietly alter that in a feature change.

For the tap I reuse the existing `onClick` switch instead of adding an anonymous listener, because the activity already is the `View.OnClickListener` for its top bar. A new `case R.id.version` shows a `ToastView`, the same toast class `OnMessageResponse` already uses, so the feedback looks like the rest of the app. For the long press the activity also implements `View.OnLongClickListener`. This is a compatible widening of the class declaration, and callers only start it through an `Intent`. Both listeners are attached to `version` right after its text is set in `initTop`.

The text itself comes from one private helper, `buildDetails`, so that the toast and the clipboard always carry the same content. It returns a multi-line string with labels in the same Chinese style as the title "mykar版本". The lines are "版本: ", "构建号: ", "安装时间: " and "更新时间: ". The two times are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` from `new Date(...)` of the millisecond fields. When `packageInfo` is null it returns "无法获取版本信息" instead. I considered appending the build number to the label, as in "mykar v1.0 (3)". That would break the expected "mykar v1.0" and crowd the header, so an on-demand view is the better fit.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stored with `ClipData.newPlainText("mykar version", ...)`. A short toast, "版本信息已复制", confirms the copy, because without feedback a long press looks like nothing happened. These are new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the Android framework or the Java standard library that the file already builds against.

There are a few edge cases in `onLongClick`. It returns false for any view other than `R.id.version`, so it never swallows a long press it doesn't own. When `packageInfo` is null there is nothing worth copying. It shows the same "无法获取版本信息" toast as a tap would and returns true, so the clipboard isn't filled with an error sentence. If the system hands back no clipboard service, it returns false and does nothing. The formatter is created per call rather than kept in a static field, because `SimpleDateFormat` isn't thread-safe and this runs only on a user gesture.

Take an install whose package info has versionName "1.0" and versionCode 3. Today the label reads "mykar v1.0", and tapping or long-pressing it does nothing. Afterwards the label still reads "mykar v1.0". A tap shows "版本: 1.0", then "构建号: 3", then the install and update times each formatted like "2024-05-01 09:30". A long press puts that same four-line text on the clipboard and shows "版本信息已复制". If the lookup throws, the label today reads just "mykar v" and stays that way. A tap or long press then shows "无法获取版本信息", and the clipboard is left untouched.

Nothing else in the class moves. The `topview_left_layout` case still finishes the activity. The `delete_text` case still opens `Seller_Brief_EditActivity` without finishing this screen. `rightLayout` keeps its listener and still falls through to `default`. `OnMessageResponse` still prints the raw JSON for `ADMIN_GETDESC`, and `CloseKeyBoard` stays empty. The new switch case relies on `R.id.version` being distinct from the other ids in the switch. Since they are separate views in the layout, that is almost certainly true.

A test should keep the existing assertion that the version view reads "mykar v1.0". It should then click the view and check that the toast text starts with "版本: 1.0" and contains the "构建号: " line with the package's versionCode. A long-click case should check that `onLongClick` returns true and that the primary clip's text equals what `buildDetails` produced. A further case, with the lookup forced to fail, would pin down the "无法获取版本信息" message and check that the clipboard stays unchanged.

@@ -6,7 +6,11 @@
  */
 package com.quabetix.mykaradmin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Seller_Version_Activity extends BaseActivity implements View.OnClickListener,BusinessResponse {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class Seller_Version_Activity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BusinessResponse {
 	private LinearLayout leftLayout  ;
 	private FrameLayout rightLayout;
 	private TextView title ,addText;
 	private ImageView rightImg;
 	private MyListView mListView;
     private TextView version;
+    // Filled by initTop(); stays null when the package lookup fails.
+    private PackageInfo packageInfo;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.seller_version);
@@ -54,11 +64,15 @@
 		try {
 			// The package name is fixed, not read from the context. Any lookup failure is caught
 			// and only printed.
-			versionName =    getPackageManager().getPackageInfo("com.quabetix.mykaradmin", 0).versionName;
+			packageInfo = getPackageManager().getPackageInfo("com.quabetix.mykaradmin", 0);
+			versionName = packageInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		version.setText("mykar v"+versionName);
+		// Tapping the version line shows the build details, a long press copies them.
+		version.setOnClickListener(this);
+		version.setOnLongClickListener(this);
 }
 	
 	@Override
@@ -66,6 +80,10 @@
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
 			finish();
+			break;
+		case R.id.version:
+			// Same text that a long press copies.
+			new ToastView(this, buildDetails()).show();
 			break;
 		case R.id.delete_text:
 			// Opens the brief editor on top of this screen and does not finish this one.
@@ -78,6 +96,24 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version) {
+			return false;
+		}
+		if (packageInfo == null) {
+			// Nothing worth copying; tell the user instead of filling the clipboard.
+			new ToastView(this, buildDetails()).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mykar version", buildDetails()));
+		new ToastView(this, "版本信息已复制").show();
+		return true;
+	}
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.endsWith(ProtocolConst.ADMIN_GETDESC)){
@@ -86,6 +122,19 @@
 			
 		}
 		}
+	// Multi-line summary of the installed build, shared by the tap toast and the long-press copy.
+	private String buildDetails() {
+		if (packageInfo == null) {
+			return "无法获取版本信息";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本: ").append(packageInfo.versionName);
+		sb.append("\n构建号: ").append(packageInfo.versionCode);
+		sb.append("\n安装时间: ").append(format.format(new Date(packageInfo.firstInstallTime)));
+		sb.append("\n更新时间: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		return sb.toString();
+	}
 	public void CloseKeyBoard() {
 	}
 }
